When the coroutine calling addPrints is cancelled, for example because the user leaves the home screen, the cancellation is reported as an error and the caller carries on as if the call had succeeded. Cancellation should reach the caller unreported, while real failures are still reported.

addPrints is the suspending entry point for gathering prints, and it wraps findAndAddTracking in a try whose only handler catches Exception. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that type is an Exception. The handler therefore treats an ordinary cancellation as a failure: it calls reportException with "Error thrown while adding prints" and then lets addPrints return normally. This fills the error reports with events that are not errors. It also hides the cancellation from the caller, which keeps running until it next checks for it.

I add a catch for CancellationException ahead of the general one and rethrow the exception unchanged. The order matters, because the first matching handler wins. Narrowing the general catch to particular exception types would be the other option, but tracking must not break the home screen, so every real failure should still be reported and swallowed. Checking whether the job is still active inside the general handler would also work, but it could drop a genuine failure that happens to coincide with cancellation.

Suppose addPrints gets a non-null Rect and layout, and its job is cancelled while findAndAddTracking is suspended. Today one report is made and addPrints returns Unit; with the new handler there is no report and the CancellationException propagates. If findAndAddTracking throws an IllegalStateException instead, both versions report it and return normally. One consequence is that a timeout raised inside the gathering work is also a CancellationException, so it now propagates without a report. I accept that as the usual coroutine convention.

HomeViewModel calls addPrints, probably from a launched coroutine, where a propagated cancellation simply ends the work. The class comment says that both public methods report exceptions rather than throw them, so it has to state the exception for cancellation. A test should cancel a caller in mid-gathering and check that nothing is reported and that code after addPrints does not run, with a second case showing that an ordinary exception is still reported and not thrown.

@@ -2,8 +2,9 @@
  * Gathers print tracking for a list layout, then sends and clears the prints held in the shared
  * PrintTrackingCache through HomeTracker. addPrints works only when both the screen rect and the
  * layout are present. It holds the layout through a WeakReference so the pending work does not
- * keep the view alive. Both public methods report exceptions rather than throw them. sendPrints
- * reads the cached prints, sends them, then clears them.
+ * keep the view alive. Both public methods report exceptions rather than throw them, except that
+ * addPrints rethrows coroutine cancellation without reporting it. sendPrints reads the cached
+ * prints, sends them, then clears them.
  */
 package com.quanerex.android.discounts.payers.home.tracking.print
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.reportException
 import com.quanerex.android.discounts.payers.home.tracking.HomeTracker
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class PrintTracker(private val homeTracker: HomeTracker, private val trackeableProvider: PrintTrackingCache) {
@@ -30,6 +32,11 @@
         try {
             val viewReference = WeakReference(listLayout)
             findAndAddTracking(listData, screenData, viewReference, printSection, printOrigin)
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking failure. It must reach the caller so that its
+            // coroutine stops too, and it must come before the general catch below, which would
+            // otherwise report and swallow it.
+            throw e
         } catch (e: Exception) {
             e.reportException("Error thrown while adding prints")
         }
